When the card module is created before the floor manager exists, the "Permanent" and "MorePermanent" floor clients are silently skipped. Nothing records the omission, and the module offers no way to make up for it, so both floors can stay without a client until the module is created again.

Other code should be able to see that the floor clients are still waiting, and to ask the card module to hand them over once the floor manager is available. Such a request must not replace clients that are already in place, and must do nothing after the module is destroyed. Startup with a floor manager present should behave as it does today.

onModuleCreate hands over the two floor clients with `di.floorManager?.updateCard(...)`, once for "Permanent" and once for "MorePermanent". The safe call shows that floorManager can be null at this point. When it is, both statements evaluate to null, neither client is constructed, and the method simply carries on. The need comes from that silence: the result is dropped, so the module itself does not know that a part of its setup is missing.

The other half of the need is recovery. The two updateCard calls sit inside onModuleCreate, so the only way to repeat them through this module is to run the whole creation again. That would also repeat the rest of the startup wiring, which is far too much for two missing clients. Code elsewhere could build the clients and call updateCard itself, but then the floor names and client classes would be known in two places.

I therefore want one private function, registerFloorClients, that does the handover and records the outcome, and one public function, completeFloorRegistration, that repeats it only when it is still owed. A read-only property, floorClientsPending, lets other code see the state. All three belong in the companion object, because a caller elsewhere probably has no CardModule instance at hand, and collapseViewHelper is already shared from there in the same way.

An automatic retry would be more convenient, but it needs a signal that the floor manager has arrived. The lines I am working with only read floorManager, so I do not know of such a signal, and a timer or polling loop would be a guess about timing. An explicit request leaves the moment to the code that sets up the floor manager, which is the code that knows it.

With floorManager null at creation, today's lines do nothing and leave no trace. With the new lines, floorClientsPending becomes true. A call to completeFloorRegistration while the manager is still null returns false and leaves the property true. Once the manager exists, the next call passes a PermanentFloorClient under "Permanent" and a MorePermanentFloorClient under "MorePermanent", sets floorClientsPending to false and returns true. One more call returns false without touching updateCard, so clients in use are not replaced.

With a floor manager present at creation, the same two updateCard calls happen in the same order with freshly built clients, and floorClientsPending ends up false. A second creation still hands over new clients, because onModuleCreate uses registerFloorClients directly and does not look at the pending state. One small difference is that floorManager is now read once for both clients instead of once per client. This also rules out the case where only the second client is registered because the manager appears between the two reads.

The pending state has to mean "creation ran and the clients are still owed", not merely "not registered". It starts as false, so a request before creation does nothing and creation does its normal work later. onModuleDestroy has to reset it as well, otherwise a late request could register floor clients for a module that has already been torn down. I clear the flag only after both updateCard calls have returned, so an exception during a late handover reaches the caller and leaves the handover available for another try.

The code that provides the floor manager may run on a different thread from module creation. Without a lock, creation could see null, the other thread could then ask for completion while the flag is still false, and the flag would turn true with nobody left to act on it. Both functions are therefore synchronized on the companion object, and onModuleDestroy takes the same lock for its reset. The property is volatile, so a plain read from another thread sees the current value. The lock is reentrant, which lets completeFloorRegistration call registerFloorClients while holding it.

A test should pin down creation with a null floor manager followed by a request after it appears, checking the two names, the return values and the property. It should also check that a request after a normal startup makes no further updateCard call, and that a request before creation or after destruction returns false. The file header and the class comment should mention the late handover, since a reader would otherwise assume that the clients are only ever stored on create. Whoever sets up the floor manager late still has to call completeFloorRegistration; which code that is remains to be checked.

@@ -3,7 +3,8 @@
  * onModuleCreate wires the runtime pieces. On create, it stores two floor clients by name, sends
  * four push message types to two dispatcher handlers and adds a crash listener. Only in the main
  * process does it register a protector and call try2Reactive. It then reads the lazy
- * CollapseViewHelper so the helper exists before first use.
+ * CollapseViewHelper so the helper exists before first use. If there is no floor manager yet on
+ * create, the floor clients stay pending until completeFloorRegistration hands them over.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 /**
  * Card 模块
  * 启动时注册常驻卡片客户端、推送处理器与崩溃监听
+ * 若启动时 floorManager 尚未就绪，可稍后调用 completeFloorRegistration 补注册常驻卡片客户端
  */
 @TypeHint(type = 1)
 class CardModule : ModuleLifecycle {
@@ -36,8 +38,8 @@
 
     override fun onModuleCreate(context: Context) {
         val di = DependencyRegistry2.instance
-        di.floorManager?.updateCard("Permanent", PermanentFloorClient())
-        di.floorManager?.updateCard("MorePermanent", MorePermanentFloorClient())
+        // Without a floor manager the clients are marked as pending, see completeFloorRegistration.
+        registerFloorClients()
         val permanentMessageHandler = DispatcherCardMessage()
         val cardSetMessageHandler = DispatcherCardSetMessage()
         // One DispatcherCardMessage instance serves three message names; card set pushes get their
@@ -59,6 +61,10 @@
     }
 
     override fun onModuleDestroy(context: Context) {
+        // A destroyed module must not hand over its floor clients any more.
+        synchronized(Companion) {
+            floorClientsPending = false
+        }
         super.onModuleDestroy(context)
     }
 
@@ -75,5 +81,41 @@
          * Built once, on first access, and shared by every CardModule instance.
          */
         val collapseViewHelper: CollapseViewHelper by lazy { CollapseViewHelper() }
+
+        /**
+         * True while the module is created but its floor clients could not be handed over, because
+         * there was no floor manager.
+         */
+        @Volatile
+        var floorClientsPending: Boolean = false
+            private set
+
+        /**
+         * Hands over the floor clients that onModuleCreate had to leave out. Call it once the floor
+         * manager is available. Does nothing when no floor clients are pending, so clients already
+         * in place are kept.
+         *
+         * @return true if this call registered the floor clients
+         */
+        @Synchronized
+        fun completeFloorRegistration(): Boolean {
+            if (!floorClientsPending) {
+                return false
+            }
+            return registerFloorClients()
+        }
+
+        @Synchronized
+        private fun registerFloorClients(): Boolean {
+            val floorManager = DependencyRegistry2.instance.floorManager
+            if (floorManager == null) {
+                floorClientsPending = true
+                return false
+            }
+            floorManager.updateCard("Permanent", PermanentFloorClient())
+            floorManager.updateCard("MorePermanent", MorePermanentFloorClient())
+            floorClientsPending = false
+            return true
+        }
     }
 }
